The wrapper that puts a toolbar above a view uses the very same background drawable object as that view. Two views of different heights then compete for one drawable, so a gradient or image can be painted at the wrong size and redraw requests reach only one of them. A background with built-in padding also insets the toolbar and pads the content twice.

Each view should paint its own background, and the wrapper should add no padding. Later changes to the child's drawable need not reach the wrapper. If a background cannot be duplicated, the child may give it up to the wrapper.

The wrapper is a vertical LinearLayout that is meant to look the way the child did, and it gets there with `this.background = child.background`. That assignment copies a reference, not a drawable. The child is then added to the same wrapper through `addView(child, layoutParam)` and still holds its background, so one Drawable instance serves two views that are on screen together.

A View treats its background as its own. It sets the drawable's bounds to its own size, pushes its own state into it, and registers itself as the drawable's callback. A Drawable has only one set of bounds and one callback, so the second view to do any of this overwrites the first. After the assignment the callback is the wrapper, which means that when the child's drawable asks to be redrawn, the request goes to the wrapper and not to the child.

The bounds problem is easiest to see with sizes. Suppose the wrapper is 1080 by 1920 pixels and the toolbar takes 168 of the height, which leaves the child 1080 by 1752. On the first draw the wrapper sets the bounds to 1920 high, and the child then sets the same object to 1752. A View sets the bounds again only after its size changes, so if the wrapper alone redraws later, it paints a gradient that ends at 1752. With two instances, the wrapper's drawable stays at 1920 and the child's at 1752. A plain colour mostly hides this, which is probably why it is easy to miss.

Padding is the second effect of the same line. `setBackground` applies a drawable's own padding to the view that receives it. Take a background with 16 pixels of padding on each side, on a child whose padding comes from that background. Today the wrapper is padded by 16 as well, so the toolbar is inset by 16 and the child's content starts 32 pixels from the wrapper's edge. Resetting the wrapper's padding to zero right after the background is set puts the toolbar at 0 and the content at 16. The wrapper is a freshly built LinearLayout, so there is no other padding to lose, and the child's padding is not touched.

For the copy I use the drawable's `constantState` and `newDrawable(child.resources)`, followed by `mutate()`. The `mutate()` call matters because a new drawable can still share its constant state with the source, and then a change of alpha or colour on one could show up in the other. The consequence is that code which later alters the child's drawable in place no longer changes the wrapper too. That is what separate ownership means, and the wrapper's background is a snapshot taken when the layout is produced.

Some drawables, custom ones above all, return null from `constantState` and cannot be copied this way. Falling back to the shared instance would keep the defect for exactly those cases, and leaving the wrapper bare would lose the look behind the toolbar. I therefore move the drawable: the child's background becomes null and the wrapper receives the instance. The child has to release it first, because clearing a view's background also clears the drawable's callback, and in the opposite order that would disconnect the wrapper. Removing a background leaves a view's padding alone, so the child's content keeps its position.

Moving the background in every case would be simpler, but it would make `child.background` null for ordinary colours and images as well. ToolbarManager passes its `container` both as the child and as the argument of `produceLayout`, and other code may still read or tint that view's background; that would have to be checked. Copying where possible leaves the child as it was in the common case. A translucent background is still painted by both views there, just as it is now.

Tests should pin down that a child with a ColorDrawable keeps its own instance while the wrapper holds a different one of the same colour, and that a child without a background yields a wrapper without one. A drawable with a null `constantState` should end up on the wrapper, with the wrapper as its callback and null on the child. A drawable that reports padding should leave all four paddings of the wrapper at zero and the child's padding unchanged.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.ui.views.toolbar
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,9 @@
  *
  * You may need another [LayoutFactory] impl to produce the layout
  * with other Toolbar.
+ *
+ * The produced wrapper paints a background of its own, copied from the child's. A background that
+ * cannot be copied is moved from the child to the wrapper.
  *
  * @param child the view wrapped below the toolbar
  * @param layout layout place holder of the child view
@@ -33,9 +37,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Copies the child's background and direction, so the wrapper looks and lays out the
-            // way the child did.
-            this.background = child.background
+            // Takes over the child's background and direction, so the wrapper looks and lays out
+            // the way the child did.
+            this.background = backgroundForWrapper()
+            // A background with padding of its own pads the view it is set on. The child already
+            // has that padding, so the wrapper must not add it a second time.
+            setPadding(0, 0, 0, 0)
             this.layoutDirection = child.layoutDirection
             orientation = LinearLayout.VERTICAL
 
@@ -64,4 +71,25 @@
             return this
         }
     }
+
+    /**
+     * Returns a drawable that the wrapper alone can own, or null if the child has no background.
+     *
+     * A view sets the bounds, the state and the callback of its background, so one instance
+     * cannot serve the wrapper and the child at the same time.
+     */
+    private fun backgroundForWrapper(): Drawable? {
+        val background = child.background ?: return null
+
+        val copy = background.constantState?.newDrawable(child.resources)
+        if (copy != null) {
+            // The copy may still share its constant state with the child's drawable.
+            return copy.mutate()
+        }
+
+        // Without a constant state there is no copy, so the drawable changes hands. The child
+        // must release it first, because clearing a background also clears its callback.
+        child.background = null
+        return background
+    }
 }
